The stage test covers a flight from the briefing to the result, the boss and its music, and being shot down during the clear fade. It never checks what a continue actually restores. After being shot down at the boss, the stage could restart with the boss still flagged, the kill count carried over or the boss music still playing, and the test would not notice. It also only reaches a defeat late in the stage.

The test should check that every continue starts the stage over cleanly, with the stage's own music. It should also cover a defeat early in the stage.

Today `stageToResultThenNextBriefing` flies stage 0 with `Game.fly(1)` until the scene leaves 103. When `level.bossArrived` first turns true, it checks that the last map row was reached and that both `GameCanvas.musicTrack` and the private `currentTrack` are 6. When `GameCanvas.fadeOut` first appears, it kills the player, waits for scene 110, calls `Game.retry()`, flies 200 frames and expects scene 103 again. An ordinary defeat also leads to `Game.retry()`. In both cases the only thing reset is the local `bossSeen`. Nothing checks the state the game is in right after a continue.

That state matters. The boss switches the music to track 6, and the retried stage has to switch it back to the stage track, 0, which is what `newFlight(0)` starts with. The stage also has to forget that the boss arrived and restart its spawning. The final `assertEquals(Level.killCount, 53)` only holds if the count was reset on every retry, because the earlier attempts shot things down too. Yet the test never pins the reset itself.

Take the fade case as an example. At the moment the player is killed, `currentTrack()` is 6 because the boss has just been seen. If a continue forgot to restore the music, `currentTrack()` would still read 6 after `Game.retry()`. The current code carries on flying and only asserts the scene number, so a boss-music stage would go unnoticed. With the new check, the expected 0 against the actual 6 fails right at the retry. The same holds for a kill count of, say, 40 left over from the failed attempt: the check expects 0.

I gather these expectations in one private helper next to `currentTrack()`, called `assertStageRestarted(int track)`. It asserts that `Game.canvas.level` exists and has no boss, that `Level.spawnIndex` is below `level.mapData.length`, that `Level.killCount` is 0, and that both `musicTrack` and `currentTrack()` equal the given track. Passing the track keeps the helper honest for later stages, where the track would differ. I call it straight after each `Game.retry()` in the loop, with 0, before any further frames are flown, so the check covers what the continue itself set up. I check the spawn index with a strict less-than rather than equality with 0, because that is what "the boss row is not reached" means. It does not assume how spawning restarts.

In the fade block I also assert `bossSeen` before killing the player. The clear fade only follows the boss, so reaching the fade without having seen the boss in this attempt would itself be wrong. It also guarantees that the music really was 6 just before the retry, which gives the music check its point.

The loop only exercises defeats that happen to occur, and the forced one at the very end of the stage. I add a second test, `shotDownEarlyRestartsStage`. It starts stage 0, flies 200 frames, expects scene 103, forces a defeat with `takeDamage(CharacterSprite.durability)`, waits for scene 110 and retries. It then expects the same clean restart on track 0. After another 200 frames it expects scene 103 and `stageIndex` still 0, so a continue must not count as clearing the stage.

None of the existing checks is dropped or loosened: the boss-row, track-6, kill-count, score and briefing assertions stay as they are. I update the class comment to mention the restart after a continue, since the test now covers it.

@@ -5,13 +5,26 @@
 
 import org.junit.Test;
 
-/** Jobs 7, 11 and 16: a stage flown with auto-fire to its result, the boss and its music. */
+/**
+ * Jobs 7, 11 and 16: a stage flown with auto-fire to its result, the boss and its music,
+ * and the clean restart of the stage after a continue.
+ */
 public class StageTest {
 
     private static int currentTrack() throws Exception {
         Field f = GameCanvas.class.getDeclaredField("currentTrack");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /** Right after a continue the stage starts over: no boss, no kills, the stage's own track. */
+    private static void assertStageRestarted(int track) throws Exception {
+        Level level = Game.canvas.level;
+        assertTrue(level != null && !level.bossArrived);
+        assertTrue(Level.spawnIndex < level.mapData.length);
+        assertEquals(0, Level.killCount);
+        assertEquals(track, GameCanvas.musicTrack);
+        assertEquals(track, currentTrack());
     }
 
     @Test
@@ -36,9 +49,12 @@
                     // shot down during the clear fade: the defeat page, and the retried stage
                     // flies on instead of ending in the result
                     downedInFade = true;
+                    // the clear fade only follows the boss, so its track was playing
+                    assertTrue(bossSeen);
                     Game.canvas.player.takeDamage(CharacterSprite.durability);
                     Game.waitScene(110, 100);
                     Game.retry();
+                    assertStageRestarted(0);
                     Game.fly(200);
                     assertEquals(103, GameCanvas.scene);
                     bossSeen = false;
@@ -47,6 +63,7 @@
             if (GameCanvas.scene == 110) {
                 // shot down: continue retries the stage
                 Game.retry();
+                assertStageRestarted(0);
                 bossSeen = false;
             }
         }
@@ -60,4 +77,21 @@
         assertEquals(1, GameCanvas.stageIndex);
         assertEquals(3, currentTrack());
     }
+
+    @Test
+    public void shotDownEarlyRestartsStage() throws Exception {
+        Game.newFlight(0);
+        Game.fly(200);
+        assertEquals(103, GameCanvas.scene);
+        // shot down early in the stage: the defeat page, then a clean restart
+        Game.canvas.player.takeDamage(CharacterSprite.durability);
+        Game.waitScene(110, 100);
+        assertEquals(110, GameCanvas.scene);
+        Game.retry();
+        assertStageRestarted(0);
+        // the retried stage flies on and is still the same stage
+        Game.fly(200);
+        assertEquals(103, GameCanvas.scene);
+        assertEquals(0, GameCanvas.stageIndex);
+    }
 }
